The event batch builder can only gain events by merging whole batches or by parsing a stream. Code that assembles a batch from individual events has no way to put them into the builder, and it cannot empty the list it has gathered either. Builder users should be able to append a single event, append several, and clear the events. The same copy-before-append behaviour must hold, so a batch that was already built or merged in never changes afterwards. The existing merge and build results must stay exactly as they are today.

Today the builder fills its event list in only two ways. mergeResult pulls the events out of another EventBatch, and mergeFromStream parses a batch and merges it. Batches are probably made only through this builder or through parsing. So there is no route at all for a caller who holds individual events and wants them in a batch. The builder keeps limit, offset and enabled along with the list, but its public surface for events stops at merging whole batches.

The list handling in mergeResult is the part any new entry point has to respect. When the builder's list is empty, mergeResult takes over the other batch's list as it is and clears bit 8. Otherwise it copies the current list into a new ArrayList the first time, sets bit 8, and appends. buildPartial wraps a private list in Collections.unmodifiableList, clears bit 8 and hands that list to the result. Bit 8 is therefore the only record of whether the builder may write to its list in place. Any code that appends must go through the same check.

The copy-on-first-write step is now inline inside mergeResult. Writing it out again in each new method would give three places that must agree on bit 8. I therefore move it into a small private helper, ensureItemsMutable, placed next to the constructor. The helper copies items into an ArrayList and sets bit 8 only when bit 8 is clear. The else branch of mergeResult then calls the helper before its addAll, so the merge path keeps its exact meaning. The explanatory comment about bit 8 moves into the helper.

On top of the helper I add three public methods that return the builder, in the same chaining style as mergeResult. addEvent appends one event. addAllEvents appends every element of a given list and does nothing for an empty one. clearEvents puts back the shared empty list and clears bit 8. The list is raw, so the event parameter is an Object and the bulk parameter a raw List, which matches the field. I considered letting addAllEvents adopt the caller's list when the builder is empty, as mergeResult does with a batch's list. I reject that, because a caller's list may be mutable and may change under a built batch. A batch's list is frozen by its builder, so it is safe to share, but an arbitrary list is not. The new method always copies.

An example. Merging a batch of 2 events into an empty builder shares that batch's list and leaves bit 8 clear. Today nothing more can be added except by merging another batch. With the new lines, addEvent copies those 2 into a fresh ArrayList, sets bit 8 and appends, giving 3, while the merged batch still holds 2. A second example: build a batch from that builder, then call addEvent again. buildPartial has frozen the list and cleared bit 8, so the append copies the 3 events into a new list and gives 4. The built batch keeps its 3.

clearEvents needs care because of bit 8. Clearing only the contents of a private list would be wrong if buildPartial had just handed that same list to a result. Putting back the empty list and clearing bit 8 avoids touching any list a result holds. A later append then starts from a fresh copy of the empty list. After clearEvents, a merge takes the other batch's list as before, since the builder's list is empty again.

Two comments need mending. The header describes mergeResult and mergeFromStream as the only ways to fill the builder, and the comment in buildPartial says only the next merge copies again. Appends now copy as well. Calls that merge and then build are untouched, because the merge logic and buildPartial behave exactly as before. No field, bit or name that other code may use changes.

A test should merge a batch, append events, build, append again and build again. It should then check the sizes of every batch built along the way: 2, 3 and 4 in the example above, each unchanged after later appends. It should also check that clearEvents after a build leaves the built batch intact and that the next build has no events.

@@ -1,7 +1,8 @@
 /*
  * Builds EventBatch values from three scalars and an event list. limit, offset and enabled are
  * stored as firstIndex, lastIndex and complete under bits 1, 2 and 4. mergeResult and
- * mergeFromStream fill the builder, and buildPartial hands the list over to the result. Bit 8
+ * mergeFromStream fill the builder, addEvent and addAllEvents append events, and clearEvents
+ * empties the list; buildPartial hands the list over to the result. Bit 8
  * stays inside the builder and never reaches bitField0; through it, lists shared with other
  * batches are copied before anything is appended.
  */
@@ -21,6 +22,14 @@
 
 	ResultBuilder() {
 		items = Collections.emptyList();
+	}
+
+	// bit 8 marks that the list is a private, mutable copy; a shared list is copied once here
+	private void ensureItemsMutable() {
+		if ((bits & 8) != 8) {
+			items = new ArrayList(items);
+			bits |= 8;
+		}
 	}
 
 	/**
@@ -70,8 +79,8 @@
 		if (completePresent)
 			to |= 4;
 		result.complete = complete;
-		// Freezes a privately owned list and clears bit 8, so the next merge copies again instead
-		// of changing the list now held by the result.
+		// Freezes a privately owned list and clears bit 8, so the next merge or append copies
+		// again instead of changing the list now held by the result.
 		if ((this.bits & 8) == 8) {
 			items = Collections.unmodifiableList(items);
 			this.bits = (this.bits & ~8);
@@ -113,15 +122,33 @@
 				this.items = items;
 				bits = (bits & ~8);
 			} else {
-				// bit 8 marks that the list is a private, mutable copy
-				if ((bits & 8) != 8) {
-					items = new ArrayList(this.items);
-					this.items = items;
-					bits |= 8;
-				}
+				ensureItemsMutable();
 				this.items.addAll(other.events);
 			}
 		}
+		return this;
+	}
+
+	/** Appends one event, copying a shared list first. */
+	public final ResultBuilder addEvent(Object event) {
+		ensureItemsMutable();
+		items.add(event);
+		return this;
+	}
+
+	/** Appends all given events; the list passed in is copied, never shared. */
+	public final ResultBuilder addAllEvents(List events) {
+		if (!events.isEmpty()) {
+			ensureItemsMutable();
+			items.addAll(events);
+		}
+		return this;
+	}
+
+	/** Drops all events without touching a list already handed to a result. */
+	public final ResultBuilder clearEvents() {
+		items = Collections.emptyList();
+		bits = (bits & ~8);
 		return this;
 	}
 
